Wrapped text ignores line breaks. A description containing "\n" is split only at spaces, so the break stays inside a word and whole paragraphs run together on one line, where it probably draws as a stray character. Wrapping should start a new line at each break and keep blank lines between paragraphs. Text without breaks must wrap exactly as it does today.

Today `wrapText(String, Font, int)` scans the text for spaces only. Each piece between two spaces is a word. A word joins the current line unless `font.stringWidth(line + " " + word)` exceeds `width`. Nothing looks at '\n'. Take "Plot\n\nCast" at any width: there is no space, so the whole string is one word and comes back as a single line with both line feeds still inside it. `drawString` does not break lines, so the text is not laid out as two paragraphs, and the result only gets worse for longer texts that mix breaks and spaces.

The cleanest fix is to split into paragraphs first and then reuse the existing space-wrapping loop unchanged on each paragraph. I move that loop into a private helper, `wrapParagraph`, which appends to a shared `Vector`. The public method keeps its signature, walks the text at '\n' with the same indexOf/substring pattern the word loop already uses, and builds the result array once at the end. I considered treating '\n' as one more word separator inside the existing loop, but that mixes two rules in one condition: a break must always end the line, while a space ends it only when the width is exceeded. Keeping them apart leaves the width logic exactly as it is.

Blank lines need a rule. A paragraph that yields no lines and is followed by a break adds an empty string. That way "Plot\n\nCast" becomes "Plot", "", "Cast", and the reader keeps the gap. The final paragraph, the one after the last break, adds nothing when empty, so "Plot\n" gives just "Plot" and no trailing blank row.

The empty string still loops once, produces an empty paragraph with no following break, and returns no lines, as before. Text without any '\n' forms a single paragraph handled by the same old loop, so `wrapText(String)` and every screen that wraps plain descriptions gets identical arrays. A paragraph made only of spaces also yields no lines, as it did before, and becomes a blank line if a break follows. '\r' is left alone; that is outside this change.

A test should pin down several cases. "a\n\nb" with a generous width must give three lines, "a", "", "b". "a\n" must give one line. "" must give zero lines. A long space-separated sentence without breaks must give the same lines as before. One more case should cover a break inside a paragraph that also wraps at width, checking that the width rule restarts for the new paragraph. The doc comment needs updating to describe the break handling, since it currently says the text is split only at spaces.

@@ -52,11 +52,39 @@
     }
 
     /**
-     * Splits text at spaces into lines no wider than width; a word too wide stands alone.
+     * Splits text at line breaks into paragraphs and each paragraph at spaces into lines no wider
+     * than width; a word too wide stands alone. An empty paragraph before a line break gives an
+     * empty line, so "a\n\nb" keeps its blank line; a trailing line break adds nothing.
      */
     public String[] wrapText(String text, Font font, int width)
     {
         Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            int before = lines.size();
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            if (lines.size() == before && end < text.length())
+            {
+                lines.addElement("");
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds to lines the lines of one paragraph, split at spaces; a word too wide stands alone.
+     */
+    private void wrapParagraph(String text, Font font, int width, Vector lines)
+    {
         String line = "";
         int start = 0;
         while (start <= text.length())
@@ -79,9 +107,6 @@
         {
             lines.addElement(line);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /**
